The musicking recipe panel for EMI is laid out with bare numbers such as 18, 36, 47, 82 and 14, and with literal list indices 0 to 4. The arithmetic behind each number lives only in comments, so the code and its explanation can drift apart, and any change to slot sizes or spacing means hunting down every hand-computed value. The constructor also repeats the same recipe accessor call for every ingredient. The layout should be expressed in terms of its real dimensions so it reads and changes in one place. The rendered panel must stay pixel-for-pixel the same.

Today the recipe adapter pulls the recipe value out of its holder five times in the constructor, once per input, plus once more for the result, by calling `recipe.comp_1933()` each time. The resulting `input` list always holds A, B, C, D and then the disc, and `output` holds the single result stack. The display methods return 108 and 54, and `addWidgets` places four grid slots, the disc, an arrow and a large result slot at hard-coded coordinates.

The weakness is that every coordinate is a number someone worked out by hand and then justified in a comment. The width comment says 108 is 82 plus 26; the disc comment says 9 is (36 - 18) / 2; the result comment says 14 is 18 + 9 - 13. The code never performs any of that arithmetic, so the comments are the only place the relationships exist. If someone moved the result slot or changed the grid, they would have to redo several sums and keep the comments honest by hand. The literal `get(4)` for the disc is the same problem in miniature: the meaning of index 4 depends on the constructor's ordering, and nothing ties the two together.

The clearer idiom is to name the underlying dimensions once, as private static final constants, and compute positions from them. I want a slot size of 18, a large slot size of 26, a grid of two columns holding four slots, the disc index defined as the first index after the grid, three rows in total, and the arrow and result x positions, 47 and 82. The arrow and result x values do not follow from anything else in the file, so they stay as named constants rather than derived values; pretending they are derived would invent a rule the current layout does not follow.

With those names, the four grid slots become a loop: for index i from 0 up to the grid size, x is (i % columns) times the slot size and y is (i / columns) times the slot size. That replaces four nearly identical lines and makes the "row by row" ordering explicit instead of implied by the coordinates. The disc goes at (gridWidth - slot) / 2 horizontally and at gridHeight vertically, where gridWidth is columns times slot and gridHeight is the number of grid rows times slot. The result's y is the middle row's centre minus half the large slot.

I considered keeping the four explicit `addSlot` calls and only replacing their numbers with constant expressions, but that keeps the repetition and still hard-codes which index goes where. The loop is short, obviously correct for a 2x2 grid, and the order in which widgets are added stays the same: indices 0, 1, 2, 3, then the disc, then the arrow, then the result. I also considered deriving the display width from the grid and arrow, but the real width is defined by where the result ends, so `RESULT_X + LARGE_SLOT_SIZE` is the honest expression and matches the existing comment.

In the constructor I pull `recipe.comp_1933()` into a local `MusickingRecipe` once and read A, B, C, D, the disc and the result from it. The `MusickingRecipe` import is already present, so no new import is needed. The id still comes from `recipe.comp_1932()`, and the order of `List.of` arguments is unchanged, so `getInputs` returns exactly the same sequence. The single caller just constructs the recipe from a holder and registers it, and that keeps working as before.

Checking the numbers against today's output matters more than anything else here. Width: 82 + 26 = 108. Height: 3 * 18 = 54. Grid: i = 0 gives (0, 0), i = 1 gives (18, 0), i = 2 gives (2 % 2 * 18, 2 / 2 * 18) = (0, 18), i = 3 gives (18, 18), matching the four current calls. Disc: gridWidth is 2 * 18 = 36, gridHeight is (4 / 2) * 18 = 36, so x = (36 - 18) / 2 = 9 and y = 36, matching `addSlot(this.input.get(4), 9, 36)`. Arrow: (47, 18) as before. Result: middle row centre is 18 + 18 / 2 = 27, minus 26 / 2 = 13, giving 14, so the large slot stays at (82, 14). The integer divisions outside the loop are exact, so there is no rounding drift.

The comments need to change with the code. The old ones spell out arithmetic the code now does itself; I keep the worked values in them, since a reader still benefits from seeing that the disc lands at 9 and the result at 14, but they now describe the expressions instead of standing in for them. The file header comment still holds: the constructor orders A, B, C, D and the disc, and `addWidgets` reads the grid by index and the disc by its named index.

Edge cases are few because the data is fixed-size. The input list always has five entries, so the loop bound of four and the disc index of four are both in range. If the grid constants were ever changed, the loop and the disc position would adapt, while the arrow and result x positions would need adjusting by hand, which is the right place for that decision to sit.

A test, if one is written, should pin down the layout rather than the code shape: the display width of 108 and height of 54, the five input slot positions (0,0), (18,0), (0,18), (18,18) and (9,36), the arrow at (47,18), and the large result at (82,14), together with the input order from `getInputs`. That guards the promise that this is purely a readability change and the panel renders identically.

@@ -30,16 +30,29 @@
     private final List<EmiIngredient> input;
     private final List<EmiStack> output;
 
+    // Ordinary slots are 18 pixels square and the large result slot is 26.
+    private static final int SLOT_SIZE = 18;
+    private static final int LARGE_SLOT_SIZE = 26;
+    // Inputs A to D fill a 2x2 grid; the disc follows them in the input list.
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_SLOTS = 4;
+    private static final int DISC_INDEX = GRID_SLOTS;
+    // Two rows for the grid and one for the disc.
+    private static final int ROWS = 3;
+    private static final int ARROW_X = 47;
+    private static final int RESULT_X = 82;
+
     public MusickingEmiRecipe(class_8786<MusickingRecipe> recipe) {
+        MusickingRecipe musicking = recipe.comp_1933();
         this.id = recipe.comp_1932();
         this.input = List.of(
-            EmiIngredient.of(recipe.comp_1933().getInputA()),
-            EmiIngredient.of(recipe.comp_1933().getInputB()),
-            EmiIngredient.of(recipe.comp_1933().getInputC()),
-            EmiIngredient.of(recipe.comp_1933().getInputD()),
-            EmiIngredient.of(recipe.comp_1933().getDisc())
+            EmiIngredient.of(musicking.getInputA()),
+            EmiIngredient.of(musicking.getInputB()),
+            EmiIngredient.of(musicking.getInputC()),
+            EmiIngredient.of(musicking.getInputD()),
+            EmiIngredient.of(musicking.getDisc())
         );
-        this.output = List.of(EmiStack.of(recipe.comp_1933().getResult()));
+        this.output = List.of(EmiStack.of(musicking.getResult()));
     }
 
     @Override
@@ -65,32 +78,32 @@
 
     @Override
     public int getDisplayWidth() {
-        // 108 is the result slot's start at 82 plus its 26-pixel width; 54 is three 18-pixel rows.
-        return 108;
+        // The result slot's start plus its width: 82 + 26 = 108.
+        return RESULT_X + LARGE_SLOT_SIZE;
     }
 
     @Override
     public int getDisplayHeight() {
-        return 54;
+        // Three 18-pixel rows: 54.
+        return ROWS * SLOT_SIZE;
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        // Indices 0 to 3 form a 2x2 grid of 18-pixel slots, which fills the area from (0,0) to
+        // Indices 0 to 3 fill the 2x2 grid row by row, which covers the area from (0,0) to
         // (36,36).
-        widgets.addSlot(this.input.get(0), 0, 0);
-        widgets.addSlot(this.input.get(1), 18, 0);
-        widgets.addSlot(this.input.get(2), 0, 18);
-        widgets.addSlot(this.input.get(3), 18, 18);
-        // The disc slot at x=9 is centred under the two-column grid: (36 - 18) / 2 = 9. It sits on
-        // the third row, at y=36.
-        widgets.addSlot(this.input.get(4), 9, 36);
-        // The arrow sits on the middle row, at y=18, between the grid's right edge at 36 and the
-        // result.
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, 47, 18);
-        // y=14 centres the 26-pixel result on the middle row: that row's centre is 18 + 9 = 27,
-        // and 27 - 13 = 14.
-        widgets.addSlot(this.output.get(0), 82, 14).large(true).recipeContext(this);
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            widgets.addSlot(this.input.get(i), (i % GRID_COLUMNS) * SLOT_SIZE, (i / GRID_COLUMNS) * SLOT_SIZE);
+        }
+        int gridWidth = GRID_COLUMNS * SLOT_SIZE;
+        int gridHeight = (GRID_SLOTS / GRID_COLUMNS) * SLOT_SIZE;
+        // The disc is centred under the grid, (36 - 18) / 2 = 9, on the row below it at y=36.
+        widgets.addSlot(this.input.get(DISC_INDEX), (gridWidth - SLOT_SIZE) / 2, gridHeight);
+        // The arrow sits on the middle row, between the grid's right edge and the result.
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, ARROW_X, SLOT_SIZE);
+        // The large result is centred on the middle row: 18 + 9 - 13 = 14.
+        int middleRowCentre = SLOT_SIZE + SLOT_SIZE / 2;
+        widgets.addSlot(this.output.get(0), RESULT_X, middleRowCentre - LARGE_SLOT_SIZE / 2).large(true).recipeContext(this);
     }
     
 }
